Reports about a reader software install are passed on the moment they arrive and then forgotten. Code that starts listening halfway through, such as a screen opened during an install, cannot tell that one is running, which update it is or how far it has got. Native code should be able to ask at any time for the install in progress, with its update and latest reported progress, and get nothing when none is running. The answer must not outlive the install or the reader's connection. Every report sent today must still go out unchanged.

The listener is a pure relay at present. onStartInstallingUpdate hands the update to UpdateEmitter, onReportReaderSoftwareUpdateProgress hands over a float, and onFinishInstallingUpdate reports success or failure. The header comment says outright that the object holds no state. Whoever was not subscribed when the start was reported therefore has no way to recover it. A later progress report carries only a number, without the update it belongs to, and between two reports there is nothing to go on at all.

This object is the right place to remember the install. The same instance is given to initTerminal and to connectBluetoothReader, so it receives both the install reports and the connection reports, and it needs both to know when an install is over. UpdateEmitter gets only the install side from here, so keeping the record there would mean teaching it about disconnects. Re-sending the start report to late listeners would be another route, but it would make existing listeners see a start twice, so a value that can be read on demand is safer.

I want the update and its progress in one immutable value, SoftwareInstall, exposed as a nullable runningInstall that only the listener can set. Two separate properties would let a reader of the state pick up a new update together with the previous install's progress. With one reference, whatever is read belongs together, and null plainly means that nothing is being installed. Marking the property volatile makes a change visible to other threads.

Take an install that starts and then reports 0.4f. Today the start and the 0.4f reach UpdateEmitter, and a screen opened just afterwards can learn nothing until another report comes. With the new code runningInstall holds that update with progress 0f after the start, then the same update with 0.4f, and the late screen can read it straight away. When the finish arrives with a null exception it becomes null, and onReportReaderSoftwareUpdateFinished is still called as before.

The failure path needs the same care. If onFinishInstallingUpdate receives a TerminalException, the install is just as finished, so the record is cleared before the branch on e and not inside one arm. The converted error and its message still go to onReportReaderSoftwareUpdateFailed. In every callback I change the record first and forward second, so a listener that reacts to a report by reading the state finds the two in agreement.

An install can also end without a finish report if the connection goes away. I clear the record in onUnexpectedReaderDisconnect and also when onConnectionStatusChange delivers NOT_CONNECTED. The second covers a deliberate disconnect, which is not an unexpected one. The first avoids relying on which of the two reports comes first. Other statuses must leave the record alone, because an install probably can run while the reader is still connecting. It is worth checking on a real reader that NOT_CONNECTED is never reported in the middle of such an install.

A progress report with no recorded start is an awkward case, for instance one arriving late after a disconnect. It must not invent an install, so the update step copies the existing value only when there is one; the float is still forwarded. That step reads and then writes, and a clear on another thread could slip in between and be undone. I am not sure that all callbacks share one thread, so every change goes through one small synchronized function. The emitters are called outside it, so no lock is held while listeners run.

Tests should pin down null before any start, 0f right after one, the latest progress afterwards, and null after success, failure, an unexpected disconnect and NOT_CONNECTED. They should also check that progress without a start leaves null and that CONNECTED keeps a running install. The existing test call to onUnexpectedReaderDisconnect keeps compiling, since the signature is the same. The header comment's claim of holding no state becomes false and has to be reworded.

@@ -2,8 +2,8 @@
  * Receives every report from the terminal and from the connected reader in one object, which is
  * given both to initTerminal and to connectBluetoothReader. Each report goes to one emitter:
  * connection, payment status, reader events and battery go to GeneralEmitter, software updates to
- * UpdateEmitter, and reader prompts to PaymentEmitter. It holds no state and converts only errors
- * and display messages.
+ * UpdateEmitter, and reader prompts to PaymentEmitter. It converts only errors and display messages.
+ * The only state it holds is the software install that is running on the reader, if there is one.
  */
 package com.dorterel
 
@@ -27,9 +27,38 @@
  * Listens to the terminal and to its connected reader, and forwards each report to the emitters.
  */
 object TerminalEventListener : TerminalListener, BluetoothReaderListener {
-  override fun onUnexpectedReaderDisconnect(reader: Reader) = GeneralEmitter.onUnexpectedReaderDisconnect(reader)
+  /**
+   * A software install on the reader, with the progress last reported for it (0 until the first
+   * progress report).
+   */
+  data class SoftwareInstall(val update: ReaderSoftwareUpdate, val progress: Float)
 
-  override fun onConnectionStatusChange(status: ConnectionStatus) = GeneralEmitter.onConnectionStatusChange(status)
+  /**
+   * The install that is running now, or null when there is none. It is brought up to date before
+   * the matching report is forwarded.
+   */
+  @Volatile
+  var runningInstall: SoftwareInstall? = null
+    private set
+
+  @Synchronized
+  private fun changeInstall(change: (SoftwareInstall?) -> SoftwareInstall?) {
+    runningInstall = change(runningInstall)
+  }
+
+  override fun onUnexpectedReaderDisconnect(reader: Reader) {
+    changeInstall { null }
+    GeneralEmitter.onUnexpectedReaderDisconnect(reader)
+  }
+
+  /**
+   * Losing the connection, on purpose or not, also ends any install that was running.
+   */
+  override fun onConnectionStatusChange(status: ConnectionStatus) {
+    if (status == ConnectionStatus.NOT_CONNECTED)
+      changeInstall { null }
+    GeneralEmitter.onConnectionStatusChange(status)
+  }
 
   override fun onPaymentStatusChange(status: PaymentStatus) = GeneralEmitter.onPaymentStatusChange(status)
 
@@ -45,9 +74,15 @@
 
   override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) = UpdateEmitter.onReportAvailableUpdate(update)
 
-  override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate) = UpdateEmitter.onStartInstallingUpdate(update)
+  override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate) {
+    changeInstall { SoftwareInstall(update, 0f) }
+    UpdateEmitter.onStartInstallingUpdate(update)
+  }
 
-  override fun onReportReaderSoftwareUpdateProgress(progress: Float) = UpdateEmitter.onReportReaderSoftwareUpdateProgress(progress)
+  override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+    changeInstall { it?.copy(progress = progress) }
+    UpdateEmitter.onReportReaderSoftwareUpdateProgress(progress)
+  }
 
   /**
    * A null exception means the install succeeded. The update object is not forwarded in either
@@ -55,6 +90,7 @@
    * a matching name becomes UNEXPECTED_SDK_ERROR.
    */
   override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+    changeInstall { null }
     if (e == null)
       UpdateEmitter.onReportReaderSoftwareUpdateFinished()
     else
